When the nearby wallets stream fails, the user sees the stub and the cause disappears without a trace. Leave a diagnostic record of each such failure, saying what went wrong and how far the list had got, so a dead wallet screen can be explained afterwards.

The error callback passed to subscribe ignores its argument and only calls viewState.showStub(). A network failure, an exception thrown in buildData and a null modelWithDiff.result hitting the !! all end in the same stub, with nothing to tell them apart. The existing comment says that nothing resubscribes after an error, so this is the one moment when the cause of a permanently stopped list can be recorded.

I write one error entry through the platform's Log, since the analytics tracker used here records product events rather than exceptions. The throwable alone doesn't say whether the screen ever worked, so I also keep two local values: how many lists reached the view and the size of the last one. They are updated after showData returns, so a list whose display throws isn't counted. Only the two subscriber callbacks touch them, and Rx calls those one after another, so plain variables are enough. I deliberately leave wallet contents and location out of my message; counts are sufficient.

Suppose two lists are shown, the second with 21 items, and then a java.net.SocketTimeoutException arrives. Today the stub appears and nothing is logged. With the change the stub still appears, and the entry names that class with listsShown=2 and lastItemCount=21, followed by the stack trace. If the stream fails before any list, both values are 0, which separates a failed first load from a failure while paging or refreshing.

One trap is that Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a device that is offline. For that reason the exception class goes into the message text itself. A test should pin down that an error after two lists gives one entry with the right counts and still calls showStub. Local unit tests need Log stubbed or default return values enabled, because the entry is written before the stub is shown; that setup still has to be checked.

@@ -7,6 +7,7 @@
 package ru.evnovel.guestapp.presentation.presenter.profile.wallets
 
 import android.location.Location
+import android.util.Log
 
 import app.analytics.AnalyticsTracker
 import app.di.AppComponentProvider
@@ -54,6 +55,10 @@
     internal lateinit var resourceManager: ResourceManager
 
     private fun subscribeWallets() {
+        // Progress of this subscription, reported if the stream fails: zero lists shown means the
+        // first load failed, anything else means a later refresh or page did.
+        var listsShown = 0
+        var lastItemCount = 0
         safeSubscribe {
             walletsListUseCase.subscribeToNearbyWallets()
                 .map { buildData(it) }
@@ -65,7 +70,18 @@
                         data = modelWithDiff.data,
                         diffResult = modelWithDiff.result!!
                     )
-                }, {
+                    listsShown++
+                    lastItemCount = modelWithDiff.data.size
+                }, { error ->
+                    // The class name is part of the message because Log drops the stack trace of
+                    // an UnknownHostException.
+                    Log.e(
+                        "WalletsPresenter",
+                        "Wallets stream failed, list will no longer update: " +
+                            "${error.javaClass.name}, listsShown=$listsShown, " +
+                            "lastItemCount=$lastItemCount",
+                        error
+                    )
                     // In RxJava an error ends the stream, so after the stub shows nothing here
                     // resubscribes.
                     viewState.showStub()
